The start check waits for the home grids to "bind", but it only looks at how many items the adapters hold. A list can have all its items in the adapter while no item view has been laid out yet, so the wait can end and the assertions can pass on a screen that shows nothing. The report also gives adapter counts only, not how many item views are actually on screen. The check should wait for item views to appear, report per list how many are shown, and fail when the home lists show none.

Today the second wait in the test ends as soon as shownItems of the decor view is above zero. shownItems adds up getAdapter().getItemCount() for every RecyclerView that passes onScreen, and its own comment says it counts the adapter's items, not the bound child views. The comment on the wait claims the grids bind, but the condition never looks at a single child of a list. The final assertTrue(shownItems(decor) > 0) has the same blind spot: it proves the adapter got data, which the first wait already proved through trendingWallpapers, and says nothing about whether any card reached the screen.

That gap matters for a start check whose whole point is to show what the user sees. If a layout manager is missing or the adapter is set but item views never get created, the test still reports success, and the screenshot is the only sign that something went wrong.

I keep shownItems as it is, since its meaning is documented and printLists and the assertions already rely on the adapter count, and add a second measure beside it. A small helper counts the direct children of a list that pass onScreen, so item views that scrolled fully out or were clipped away do not count. On top of it, boundItems walks the tree the same way shownItems does and, for each RecyclerView that is itself on screen, adds its on-screen children. A RecyclerView in a neighbouring pager page fails onScreen and is skipped together with its children, the same rule shownItems uses.

I considered simply changing shownItems to count children, but that would silently change what the current assertion and the existing wait mean, and the adapter count is still useful in the report to compare against. Keeping both lets the report say, per list, "32 items, N shown", which makes a list that has data but draws nothing obvious at a glance.

The second wait then requires both measures: the adapters hold items and at least one item view is on screen. followStartedActivities still runs first on every poll, so a late activity start is still followed. Because the new condition keeps shownItems(d) > 0 and adds boundItems(d) > 0, it is stricter than the old one and never ends earlier. After printLists, the report prints the total of item views on screen, and a new assertion requires it to be above zero; the existing three assertions stay unchanged, so no check gets looser.

printLists gains the per-list shown count for RecyclerView and for AdapterView, both of which are ViewGroups, so the same helper serves both. For a RecyclerView without an adapter the line still says "no adapter"; the ViewPager line is unchanged since its pages are already reported by the current page number.

As an example, take the home grid right after the adapter receives the 32 catalog wallpapers but before the next layout pass. Under the present lines shownItems is 32, the wait ends on that poll, and the final assertion passes even if layout never produces a card. Under the new lines boundItems is 0 at that point, so the wait keeps moving the clock until the layout places the first cards; if it never does, the wait gives up the way TestBackend.waitUntil probably does on a timeout, and otherwise the final assertion checks that cards are still on screen when the report is taken. For a nested case, a vertical list holding a horizontal on-screen row adds its own visible rows and the inner list adds its visible cards, just as nested adapter counts already add up in shownItems.

What the test now pins down is that the home screen shows at least one item view in an on-screen list, not just that data arrived.

@@ -78,8 +78,13 @@
             Activity a = current.get();
             return a instanceof HomeActivity && !((HomeActivity) a).trendingWallpapers.isEmpty();
         });
-        // The grids bind, then about 1.5 s more for the images to arrive
-        TestBackend.waitUntil(() -> { followStartedActivities(app); return shownItems(current.get().getWindow().getDecorView()) > 0; });
+        // The grids get items and lay out item views on the screen, then about 1.5 s more for the
+        // images to arrive
+        TestBackend.waitUntil(() -> {
+            followStartedActivities(app);
+            View d = current.get().getWindow().getDecorView();
+            return shownItems(d) > 0 && boundItems(d) > 0;
+        });
         // A one-element array lets the lambda count; the condition first holds on its 150th check,
         // after 149 clock moves of 10 ms, about 1.49 s.
         int[] steps = {0};
@@ -92,6 +97,7 @@
         printTexts(decor);
         System.out.println("Lists:");
         printLists(decor);
+        System.out.println("Item views on screen: " + boundItems(decor));
         File png = screenshot(decor);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
@@ -99,6 +105,7 @@
         assertEquals(32, h.trendingWallpapers.size()); // every wallpaper of stubs/backend/catalog.json
         assertTrue(h.trendingWallpapers.get(0).getThumb_Img().startsWith(base + "wallpapers/thumb/"));
         assertTrue(shownItems(decor) > 0);
+        assertTrue("no item views on screen", boundItems(decor) > 0);
     }
 
     /**
@@ -165,9 +172,9 @@
         String state = onScreen(v) ? "on screen" : "off screen";
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
-            System.out.println("  RecyclerView " + name(v) + " (" + state + "): " + (a == null ? "no adapter" : a.getItemCount() + " items"));
+            System.out.println("  RecyclerView " + name(v) + " (" + state + "): " + (a == null ? "no adapter" : a.getItemCount() + " items, " + onScreenChildren((ViewGroup) v) + " shown"));
         } else if (v instanceof AdapterView) {
-            System.out.println("  " + v.getClass().getSimpleName() + " " + name(v) + " (" + state + "): " + ((AdapterView<?>) v).getCount() + " items");
+            System.out.println("  " + v.getClass().getSimpleName() + " " + name(v) + " (" + state + "): " + ((AdapterView<?>) v).getCount() + " items, " + onScreenChildren((ViewGroup) v) + " shown");
         } else if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
             System.out.println("  ViewPager " + name(v) + ": " + ((ViewPager) v).getAdapter().getCount() + " pages, on page " + ((ViewPager) v).getCurrentItem());
         }
@@ -186,6 +193,29 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += shownItems(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** Child views of a list that are at least partly on the screen. */
+    private static int onScreenChildren(ViewGroup list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
+    /** Item views on screen in the lists on screen. */
+    private static int boundItems(View v) {
+        int n = 0;
+        // Unlike shownItems, counts the child views the lists have laid out, so a list whose
+        // adapter has items but which shows no item view adds nothing.
+        if (v instanceof RecyclerView && onScreen(v)) {
+            n += onScreenChildren((ViewGroup) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += boundItems(((ViewGroup) v).getChildAt(i));
         }
         return n;
     }
